When the web page on this screen cannot be loaded, for example because the device is offline, the user is left on the browser's built-in error page. The page's own script is what closes the screen, so it is no help then, and nothing offers another attempt. The failed page's title is also recorded as if it were real. Please tell the user that loading failed and let them try the same address again or leave the screen. Back should still leave. A failed load must not replace the title used for sharing. Pages that load should behave as today.

The screen takes an address from the "urlStr" extra, hands it to loadUrl and then depends entirely on the page. The only callback that does anything with the outcome is onPageFinished, which stores view.getTitle() in pageTitle. There is no handler for a load that goes wrong, so the activity does not know that it is showing an error instead of content.

That matters more here than on an ordinary browser screen, because closing and sharing are offered to the page's JavaScript through the four bridges. If the main document never arrives, its script never runs, and any close button drawn by that page is absent. The user has the system Back key and nothing else on screen that helps.

There is a second, quieter effect. The WebView reports onPageFinished for a failed main document too, after it has reported the error. The present code then stores whatever title the error page carries, or the bare address, as pageTitle. The shareClick bridge reuses that value as title and text, so a failure can leave a meaningless string where a page title belongs.

The cause is one gap: failure is never observed. The WebViewClient already has a callback for it, onReceivedError, and a client is already installed on this WebView. I therefore build on that client and add no separate connectivity check. A check before loadUrl would be only a guess about the network, and it would miss a name that does not resolve or a server that refuses the connection.

initData currently installs two clients, one before loadUrl and one after it, and the second displaces the first. I want a single client that sees a load from beginning to end, so the first one gains the title recording and the failure handling, and the second goes away. The two shouldOverrideUrlLoading overloads that return false then stay in force for the life of the screen. The inherited method most likely returns false as well, so links should keep opening inside the WebView as they do now.

For the failure callback I choose the older overload with the error code, description and failing address. On the platform WebView it is documented for an unavailable main resource, so a missing image should not raise a dialog over a usable page. The newer overload that takes a request reports subresources too and would need filtering. The browser library used here mirrors the platform API, but I still want to confirm on a device that it calls the older overload only for the main document.

The message itself is a plain AlertDialog with a retry button and a close button. A dedicated error view inside the layout would look more integrated, but it needs a layout change, and this behaviour fits entirely in the activity. The texts are Chinese constants at the top of the class. They could move to string resources later without touching the logic.

Retry loads the address that failed, not the one from the intent. Suppose the intent carries page A, A loads, and the user follows a link to page B while the connection drops. Today the user sits on B's error page and pageTitle takes that error page's title. With the new code, failedUrl is B, the dialog appears, pageTitle still holds A's title, and retry loads B. When B finishes, pageTitle becomes B's title.

The simpler case is a first load with no network. Today pageTitle goes from null to the error page's title. Under the new code onReceivedError sets loadFailed to true, onPageFinished sees the flag and leaves pageTitle null, and the dialog opens. If the second attempt succeeds, the flag has been cleared before loadUrl, so the real title is recorded as usual.

I clear the flag only when the user retries, not whenever a page starts. Some WebView versions may announce their own error page as a new start, and clearing it there would let the unwanted title through again. Since the dialog offers only another attempt or leaving, retry is the one point where a fresh load is expected.

Back needs some care, because an open dialog receives the key before the activity does. I leave the dialog cancelable and finish the activity from its cancel listener, so one press still leaves the screen. A touch outside the dialog must not count as that, or a stray tap would close everything, so setCanceledOnTouchOutside(false) is set. Dismissing the dialog does not trigger the cancel listener, so the retry button cannot close the screen by accident.

Lifecycle is the other risk, since a load can fail after the user has already left. Showing a dialog on an activity that is finishing or destroyed would throw, so the method returns early when isFinishing or isDestroyed is true. In the other direction, the activity can go away while the dialog is open, for instance when it is recreated after a configuration change, so onDestroy dismisses it and no window is leaked. The dialog is built once and reused, and calling show on one that is already visible does not stack a second.

Some things deliberately stay out. A server that answers with its own error document has delivered a page, so that is not a failed load in this sense, and the title is recorded as before. A load that merely takes a long time is not cut off either, because any limit I chose would be arbitrary. Both SafeManageActivity and FragmentOne open this screen with an ordinary Intent, and nothing about how they start it has to change.

A test should drive the client directly. An error followed by onPageFinished must leave pageTitle untouched and show one dialog, and two errors in a row must still show one. Retry must request the failing address, and the next onPageFinished must record the title. The close button and Back must both finish the activity, and an error after finish() must show nothing. A normal load must record its title with no dialog at all.

@@ -2,14 +2,17 @@
  * Shows a web page whose address arrives in the launching intent's "urlStr" extra, and lets that
  * page's JavaScript close the screen or open a share dialog. initData configures the WebView with
  * JavaScript, DOM storage and an app cache in the app's cache directory. It then registers four
- * bridge objects under the names "android", "goBack", "shareTo" and "shareClick", loads the URL,
- * and installs a client that records the page title once loading finishes. Both share bridges post
+ * bridge objects under the names "android", "goBack", "shareTo" and "shareClick", and loads the
+ * URL. The installed client records the page title once loading finishes, or, when the page cannot
+ * be loaded, asks the user whether to try again or to close the screen. Both share bridges post
  * their dialog onto the main looper, and the "shareClick" bridge reuses the recorded title as both
  * the share title and the share text.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,11 +27,27 @@
 
 public class SafeManageKnowledge extends BaseBussActivity
 {
+    /** Texts of the dialog shown when the page cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CLOSE = "关闭";
+
+    private WebView webView;
+
     /**
-     * Title of the most recently finished page, written in onPageFinished and read by the
-     * shareClick bridge; it stays null until a page has finished loading.
+     * Title of the most recent page that loaded without an error, written in onPageFinished and
+     * read by the shareClick bridge; it stays null until a page has loaded.
      */
     private String pageTitle;
+
+    /** True from the moment a page load fails until the user asks for another attempt. */
+    private boolean loadFailed;
+
+    /** Address of the page that failed to load, which is the one a retry loads again. */
+    private String failedUrl;
+
+    /** Created on the first failed load and reused for later ones. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initLayout()
@@ -50,12 +69,12 @@
     {
         super.initData();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
 
-        // Returning false from both overloads lets the WebView load each navigated URL itself;
-        // this client is in effect only until the client installed after loadUrl replaces it.
+        // Returning false from both overloads lets the WebView load each navigated URL itself.
+        // The client is installed before loadUrl so that it also sees how the first load ends.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -65,6 +84,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            // This overload reports that the page itself is unavailable, not a missing image or
+            // script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; the title then belongs to the
+                // built-in error page and must not reach the share bridge.
+                if (!loadFailed) {
+                    pageTitle = view.getTitle();
+                }
             }
         });
         // 缓存
@@ -90,21 +127,58 @@
         // The URL comes only from the launching intent; the caller must put it in the "urlStr"
         // extra.
         webView.loadUrl(getIntent().getStringExtra("urlStr"));
-
-        // A WebView keeps one client at a time, so this replaces the client set above; its job is
-        // to keep the loaded page's title for the share bridge.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, final String url) {
-                pageTitle = view.getTitle();
-            }
-        });
     }
 
     @Override
     public void initListeners()
     {
         super.initListeners();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can go away while the dialog is still open, e.g. when it is recreated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user that the page could not be loaded and offers to retry or to leave. */
+    private void showLoadErrorDialog()
+    {
+        // A load can still fail after the screen was closed; there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // The back key reaches the dialog first, so cancelling it leaves the screen.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
 
     public class JavaScriptinterface {
